Logging out from the settings menu happens on a single tap: the stored preferences are wiped at once, with no chance to back out of a mis-tap. The login screen is also opened on top of whatever screens were already open under settings. Pressing back from the login screen can therefore land the user on a signed-in screen whose data has just been cleared.

Logging out should first ask for confirmation. Cancelling should leave everything untouched. Confirming should clear the stored data and leave the login screen as the only screen, so back cannot return to any signed-in page.

Today the `login_out` branch of `onClick` does three things in a row with nothing in between. It calls `sp.clearAll()`, starts `LoginActivity` through the shared intent and finishes the settings screen. The comment there says that finishing means back from the login screen does not return to settings. That is true, but it only covers settings itself. The intent carries no flags, so `LoginActivity` is pushed onto the existing task. Whatever opened settings stays underneath it. Settings is reached from `MeFragment`, which probably sits inside the main activity.

Take the present lines with the stack main → settings. Tapping "logout" clears the store, pushes login and finishes settings, which leaves main → login. Back from login then reveals the main screen. That screen still renders as signed in, but the preference store behind it is empty.

The second weakness is the single tap itself. `clearAll` is destructive and irreversible from the user's point of view, and it sits in a list next to three harmless entries. One slip of the finger wipes the stored account data.

The fix has two halves that together make logout one deliberate step. The first is a confirmation dialog. The `login_out` case no longer clears anything. It shows an `AlertDialog` with a cancel button that does nothing and a confirm button that runs the actual logout. The second is in that logout path. It builds its own intent to `LoginActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, so every activity in the task is removed and login becomes the only screen. Settings is still finished afterwards. Under the clear-task flag that is redundant, but it matches the existing pattern and costs nothing.

The code itself suggests another way to handle the back problem: keep the shared intent and just add flags to it in the `login_out` branch. I prefer a separate method with its own intent. The dialog's callback runs later, outside `onClick`, and the shared `intent` local is not reachable there anyway. It is also clearer to keep the three navigation entries on the shared intent and give logout its own path. The comment above the shared intent has to change, because logout no longer uses it. I also update the file's header comment so it describes the confirmation and the cleared back stack instead of just "calls clearAll before it opens the login screen". The ordering guarantee stays: `clearAll` still runs before `startActivity`, so the login screen never reads stale values.

The dialog needs some lifecycle care, which is why it is kept in a field rather than built fresh on every tap. I keep one instance, `logoutDialog`, create it lazily and show it only if it is not already showing. That way a quick double tap does not stack two dialogs. The field also lets `onDestroy` dismiss a dialog that is still open when the activity goes away, for example after a rotation or after finishing from elsewhere. Otherwise Android reports a leaked window. The dismissal happens before `super.onDestroy()`. The dialog texts follow the file's existing convention of inline Chinese literals like the title "设置", rather than introducing string resources this file does not use.

With the new lines and the same stack main → settings, tapping "logout" shows the dialog, and the store and the stack are unchanged. Tapping "取消", or tapping outside the dialog, leaves the user on settings with everything intact. Tapping "确定" clears the store and starts login in a cleared task. Back from login then leaves the app instead of returning to main.

Edge cases: `clearAll` now runs only on confirm, never on show. If the activity is destroyed while the dialog is up, the dialog is dismissed and no logout happens, which is the safe outcome. The three other entries behave exactly as before: shared intent, start, finish.

Callers that only open settings with `setClass(mActivity, SettingActivity.class)` are unaffected. The account tests drive the settings screen from the main activity. Any test that clicks logout and expects an immediate clear will probably need to confirm the dialog first, which is the intended difference. A test should pin down four things. Clicking `login_out` shows a dialog and leaves the preferences intact. The negative button keeps them intact. The positive button clears them and starts `LoginActivity` with both the new-task and clear-task flags. The settings activity finishes after confirmation.

@@ -1,10 +1,13 @@
 /*
  * Settings menu with four entries, each of which opens its own screen and then finishes this one,
- * so pressing back on that screen does not return here. Logging out calls clearAll on the shared
- * preference store before it opens the login screen.
+ * so pressing back on that screen does not return here. Logging out first asks for confirmation;
+ * only when confirmed does it call clearAll on the shared preference store and then open the
+ * login screen in a cleared task, so no signed-in screen remains behind it.
  */
 package com.bridalix.bcmp.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -24,6 +27,8 @@
     private TextView loingOut,cacheClear,editPwd,personnalInfo;
 
     private LSharePreference sp;
+
+    private AlertDialog logoutDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -54,8 +59,8 @@
 
     @Override
     public void onClick(View view) {
-        // One intent serves every case, and only its target class changes; a click on any other
-        // view leaves it unused.
+        // One intent serves the navigation entries, and only its target class changes; logout and
+        // a click on any other view leave it unused.
         Intent intent=new Intent();
         switch (view.getId()){
             case R.id.clear_cache:
@@ -74,14 +79,47 @@
                 finish();
                 break;
             case R.id.login_out:
-                // clearAll runs before the login screen starts, so anything it removes is already
-                // gone when that screen reads the store.
-                sp.clearAll();
-                intent.setClass(this,LoginActivity.class);
-                startActivity(intent);
-                // Finishing here means back from the login screen does not return to settings.
-                finish();
+                // Nothing is cleared until the user confirms in the dialog.
+                showLogoutConfirm();
                 break;
         }
     }
+
+    private void showLogoutConfirm() {
+        if (logoutDialog == null) {
+            logoutDialog = new AlertDialog.Builder(this)
+                    .setTitle("退出登录")
+                    .setMessage("确定要退出当前账号吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            performLogout();
+                        }
+                    })
+                    .create();
+        }
+        if (!logoutDialog.isShowing()) {
+            logoutDialog.show();
+        }
+    }
+
+    private void performLogout() {
+        // clearAll runs before the login screen starts, so anything it removes is already
+        // gone when that screen reads the store.
+        sp.clearAll();
+        Intent intent=new Intent(this,LoginActivity.class);
+        // Clearing the task drops every signed-in screen, so back from login leaves the app.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
